Pressing confirm in GCBFailDialog copes badly when something goes wrong. If the caller's callback throws, the click trace is never closed, the confirm event is lost, and nothing says which screen was open. If analytics throws, the whole click fails over a mere statistic. A dialog built without a callback ignores confirm entirely and stays up.

The trace should always be closed and the click always recorded where possible. A callback's exception should still come out unchanged, with the host activity named in the log. Analytics failures should only be logged. Without a callback, confirm should close the dialog.

The click handler opens a trace with NBSEventTraceEngine.onClickEventEnter, switches on the view id, runs the confirm branch and then calls onClickEventExit as an ordinary last statement. The confirm branch calls the callback if there is one and then sends the analytics event through WIKAnalyticsManager. Everything is in a straight line, so each step depends on all the earlier ones returning normally. None of them is guarded, and two of them run code this dialog does not control.

Take a host class com.example.HostActivity and a callback that throws an IllegalStateException. Today onClickEventEnter runs, callBack throws, and control leaves onClick at once. onEvent is never reached and neither is onClickEventExit, so the enter call has no matching exit. The exception does carry its own stack trace, but nothing in the dialog adds the host to it. That matters because the dialog is created in UIUtils, where the callback is an anonymous class and the activity arrives as a variable. The trace would then most likely point at that shared helper, not at the screen the user was on.

With the change, the same input goes differently. The exception is caught in onConfirm, written to the log as "Confirm handling failed in com.example.HostActivity" together with its stack trace, and rethrown as the same object. Before it leaves, the finally clause records the confirm event, and the outer finally in onClick calls onClickEventExit. Whoever stands above onClick sees the same IllegalStateException as before; only the bookkeeping around it is now complete.

I considered swallowing the callback's exception so that a click can never bring the app down. I decide against it, because the callback is the caller's own logic and presumably does the real work after confirm. Hiding its failure would leave a dialog that may or may not have closed and a user who is told nothing. Wrapping it in a new exception with a better message is the other option, but that changes the type an outer handler would see. Logging the host and rethrowing gives the missing information without either cost.

Analytics is the opposite case. Recording the click has no bearing on what the user asked for, so a RuntimeException from getEventId or onEvent should not undo a confirm that has already succeeded. I catch it in recordConfirm and log a warning that names the host. There is a second reason to contain it there: recordConfirm runs inside a finally clause, and an exception thrown from a finally clause replaces the one already on its way out. Without that catch, a broken analytics call could hide the callback's own failure, which is the very thing I want to make easier to diagnose.

The missing callback is a quieter failure. Two of the constructors never set mGCBFailDialogCallBack, and the handler simply skips the call when it is null. Take a dialog built through the protected constructor with flag false, which the platform's Dialog treats as not cancelable. Today a press on confirm skips the callback, sends the event "不符合条件确定" and leaves the dialog standing; the back key does not help either. After the change the same press calls dismiss() and then sends the same event, so the button does what a single confirm button promises.

I use dismiss() and not cancel() for that, since the user has confirmed and not backed out, and cancel() would also fire the OnCancelListener that the protected constructor accepts. When a callback is present I do not dismiss on its behalf. The existing comment says the callback receives the dialog so that it can decide whether to close it, and that contract has to hold. The dialog made in UIUtils passes a callback, so the new closing rule does not touch it.

The order of the normal path stays as it is: callback first, with this dialog and null as its arguments, then the analytics event with the same context, event id and text, then the trace exit. A confirm in which nothing throws and a callback exists is therefore indistinguishable from today. A click on any other view still falls into the default branch, and its trace is closed as before.

One case deserves a thought: the callback throws, and the event is sent anyway. The event says that confirm was pressed, not that the action behind it succeeded, so recording it is accurate. It also means the confirm count can rise slightly wherever callbacks fail. I catch only RuntimeException for logging, because callBack declares no checked exceptions; an Error is not logged by the dialog, yet it still passes through both finally clauses, so the event and the trace exit are attempted for it too.

Some comments need to keep pace. The header describes the confirm click as always going to the callback and then to analytics, so it should mention the case without a callback and the tolerance for analytics failures. The callback field and the two constructors that leave it unset should say what that means. The interface comment should tell implementers that their exceptions are logged and passed on. The only new import is android.util.Log.

Tests should pin down four things. A throwing callback yields the same exception instance, with one confirm event and one trace exit. A throwing analytics call leaves onClick returning normally after the callback has run. When both throw, the callback's exception is the one that surfaces. A dialog without a callback is no longer showing after confirm, while one whose callback does nothing still is. The singletons and static trace calls probably need some stubbing support for this, which remains to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered, dimmed prompt dialog with a single confirm button for a host BaseActivity. The
  * layout and window attributes are built in onCreate, so the views exist only after the dialog is
- * first shown. A confirm click first hands the dialog itself to the GCBFailDialogCallBack. It then
- * logs an analytics event through WIKAnalyticsManager, with an event id derived from the host
- * activity's class.
+ * first shown. A confirm click first hands the dialog itself to the GCBFailDialogCallBack, or closes
+ * the dialog when there is none. It then logs an analytics event through WIKAnalyticsManager, with an
+ * event id derived from the host activity's class; a failure to do so is only written to the log.
  */
 package com.beltetec.kashen.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.beltetec.kashen.model.WIKAnalyticsManager;
 
 public class GCBFailDialog extends Dialog implements android.view.View.OnClickListener {
+    private static final String TAG = "GCBFailDialog";
+
+    /** Null when the dialog was built without a callback; confirm then closes the dialog. */
     private GCBFailDialogCallBack mGCBFailDialogCallBack;
 
     private TextView cancle;
@@ -35,11 +39,13 @@
         mGCBFailDialogCallBack = callBack;
     }
 
+    /** Sets no callback, so confirm only closes the dialog. */
     public GCBFailDialog(BaseActivity activity, int theme) {
         super(activity, R.style.Theme_setting_camera_dialog);
         context = activity;
     }
 
+    /** Sets no callback, so confirm only closes the dialog, even if it is not cancelable. */
     protected GCBFailDialog(BaseActivity activity, boolean flag, OnCancelListener cancelListener) {
         super(activity, flag, cancelListener);
         context = activity;
@@ -78,29 +84,60 @@
     	NBSEventTraceEngine.onClickEventEnter(view, this);
     	/**埋点统计代码**/
     	
-        switch (view.getId()) {
-        case R.id.guangfa_prompt_confirm:
-            // Skipped when the dialog was built without a callback. The second argument is always null.
-            if (mGCBFailDialogCallBack != null) {
-                // Confirm does not dismiss here; the callback gets this dialog so it can decide
-                // whether to close it.
-                mGCBFailDialogCallBack.callBack(this, null);
+        try {
+            switch (view.getId()) {
+            case R.id.guangfa_prompt_confirm:
+                onConfirm();
+                break;
+
+            default:
+                break;
             }
-            WIKAnalyticsManager.getInstance().onEvent(context,
-                    WIKAnalyticsManager.getInstance().getEventId(context.getClass()), "不符合条件确定");
-            break;
-
-        default:
-            break;
+        } finally {
+            // Must match the enter call above even when the callback throws.
+            /**埋点统计代码**/
+            NBSEventTraceEngine.onClickEventExit();
+            /**埋点统计代码**/
         }
-        /**埋点统计代码**/
-        NBSEventTraceEngine.onClickEventExit();
-        /**埋点统计代码**/
     }
 
     /**
-     * Implemented by the caller to react to the confirm button; it is the only outward result of
-     * this dialog.
+     * Answers the confirm button. The click is recorded even when the callback throws, and the
+     * exception is passed on unchanged.
+     */
+    private void onConfirm() {
+        try {
+            if (mGCBFailDialogCallBack != null) {
+                // Confirm does not dismiss here; the callback gets this dialog so it can decide
+                // whether to close it. The second argument is always null.
+                mGCBFailDialogCallBack.callBack(this, null);
+            } else {
+                // No one else reacts to confirm, so the dialog closes itself.
+                dismiss();
+            }
+        } catch (RuntimeException e) {
+            // Callbacks may be shared between screens, so name the one that was open.
+            Log.e(TAG, "Confirm handling failed in " + context.getClass().getName(), e);
+            throw e;
+        } finally {
+            recordConfirm();
+        }
+    }
+
+    /** Never throws a RuntimeException, which would hide one coming from the callback. */
+    private void recordConfirm() {
+        try {
+            WIKAnalyticsManager.getInstance().onEvent(context,
+                    WIKAnalyticsManager.getInstance().getEventId(context.getClass()), "不符合条件确定");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Confirm click not recorded for " + context.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Implemented by the caller to react to the confirm button. The callback decides whether to
+     * close the dialog. A RuntimeException it throws is logged with the host activity's class name
+     * and then passed on.
      */
     public static interface GCBFailDialogCallBack {
         public void callBack(GCBFailDialog dialog, Object param);
